Toy Bonnie's texture name can only refer to a texture in this mod's own namespace. If the entity reports a name that includes a namespace, such as "othermod:toy_bonnie_shadow", the colon ends up inside the resource path. Building that identifier fails while the entity is being rendered. Resource packs and companion mods therefore cannot supply alternate Toy Bonnie skins from their own namespace.

A texture name written as namespace:name should resolve to that namespace's textures/entities folder. Plain names such as fnaf2bonnie must keep resolving exactly as they do now.

Today the texture reaches the renderer in two steps. addAdditionalStateData stores whatever animatable.getTexture() returns under the TEXTURE ticket. getTextureResource reads it back, defaulting to "fnaf2bonnie", and always builds Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png"). The namespace is hard-wired, and the name is pasted into the path unchanged.

That is fine for a plain name. "fnaf2bonnie" gives untitled_fnaf_mod:textures/entities/fnaf2bonnie.png. A name like "othermod:toy_bonnie_shadow" gives the path "textures/entities/othermod:toy_bonnie_shadow.png". A colon is not a legal path character, so building the identifier probably throws during rendering rather than falling back gracefully. Even if it did not throw, it would point at the wrong namespace. The name is the only channel the entity has into texture selection, so the natural way to let it point elsewhere is to give the string itself the familiar namespace:name shape.

I want the parsing in one small static helper next to getTextureResource. getTextureResource keeps reading the ticket with the same "fnaf2bonnie" default and then hands the string to that helper. The helper looks for the first ':'. With no colon, it builds exactly the identifier the method builds today, so every existing plain name is unaffected. With a colon, the part before it becomes the namespace and the part after it becomes the name inside textures/entities/ with ".png" appended. The folder and suffix stay the same for every namespace. A resource pack then lays its skins out exactly as this mod does, just under its own namespace.

I considered resolving the location in addAdditionalStateData and storing an Identifier in the state instead of the string. That would change the type of the public TEXTURE ticket, which other code may read or write with a String. Keeping the ticket a String and parsing at lookup time leaves that contract alone. I also considered accepting a full path, such as "othermod:textures/custom/skin.png". That would make plain names and full paths ambiguous, and it is more than anything here needs. The folder convention stays fixed.

The namespace literal and the folder prefix become private constants, so the plain and namespaced branches cannot drift apart. The constructor keeps its own literal, because it feeds the superclass and has nothing to do with textures.

There are a few edge cases. An empty namespace, as in ":toy_bonnie_shadow", resolves to untitled_fnaf_mod, mirroring how vanilla treats a missing namespace as its default. Only the first colon splits the string. A name such as "a:b:c" still puts a colon into the path and fails just as it does now, and so do uppercase or otherwise illegal characters in either part. I am not adding validation or a silent fallback for those. Masking a broken texture name with the default skin would hide the mistake, and that is a separate decision from supporting namespaces.

Besides the two methods, the comment in addAdditionalStateData describes the only mapping from name to path, so it needs the namespaced form added. The header comment at the top should mention the namespace:name form too, so a reader of the class learns it without digging into the helper.

A test should pin down four cases through the helper or through getTextureResource with a populated state. "fnaf2bonnie" must still give untitled_fnaf_mod:textures/entities/fnaf2bonnie.png. "othermod:toy_bonnie_shadow" should give othermod:textures/entities/toy_bonnie_shadow.png. ":toy_bonnie_shadow" should give untitled_fnaf_mod:textures/entities/toy_bonnie_shadow.png. A state with no TEXTURE entry should still resolve to the fnaf2bonnie texture. Making the helper package-private and static lets a test call it without building a GeoRenderState.

@@ -4,6 +4,8 @@
  * addAdditionalStateData writes it under TEXTURE and getTextureResource reads it back. The model
  * and animation resolvers check GeckoLib's baked caches for the superclass-derived location. On a
  * miss they fall back to the fnaf2bonnie identifier that is also given to the constructor.
+ * A texture name is either a plain name, looked up in untitled_fnaf_mod, or namespace:name,
+ * looked up in that namespace's textures/entities folder.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -22,6 +24,10 @@
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie");
 
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie");
+
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 
 	public ToyBonnieModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie"));
@@ -56,13 +62,31 @@
 	public Identifier getTextureResource(GeoRenderState state) {
 		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2bonnie");
 
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Turns a texture name into its location under textures/entities/. A plain name such as fnaf2bonnie
+	 * stays in the untitled_fnaf_mod namespace. A name of the form namespace:name, for example
+	 * othermod:toy_bonnie_shadow, is looked up in the given namespace instead. Only the first colon
+	 * splits the name, and an empty namespace before it counts as untitled_fnaf_mod.
+	 */
+	static Identifier textureLocation(String texture) {
+		final int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + texture + ".png");
+		}
+		final String namespace = texture.substring(0, separator);
+		final String name = texture.substring(separator + 1);
+		return Identifier.fromNamespaceAndPath(namespace.isEmpty() ? TEXTURE_NAMESPACE : namespace, TEXTURE_FOLDER + name + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(ToyBonnieEntity animatable, Object relatedObject, GeoRenderState state) {
 		// Whatever getTexture returns is the name used for the texture path. For example,
-		// fnaf2bonnie yields textures/entities/fnaf2bonnie.png in the untitled_fnaf_mod namespace.
+		// fnaf2bonnie yields textures/entities/fnaf2bonnie.png in the untitled_fnaf_mod namespace,
+		// while othermod:toy_bonnie_shadow yields textures/entities/toy_bonnie_shadow.png in the
+		// othermod namespace.
 		state.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
